The vendor count that replaces `__VENDOR_COUNT_LINK__` in `setHtmlContent` is plain text, although the placeholder's name promises a link. A user who reads how many vendors are involved cannot tap the number to see them. Let a caller supply an action to run when the count is tapped, and show the count as a link in that case, in both HTML and plain text. A link the markup already puts around the placeholder keeps priority. With an action supplied, placeholders inside tag attributes may stay unreplaced. Calls that supply no action, from Kotlin or Java, must behave as today.

Today `setHtmlContent` swaps `__VENDOR_COUNT_LINK__` for `vendorCount.toString()` in the sanitized string and sanitizes the result again. By the time `Html.fromHtml` runs, the count is ordinary digits, and nothing records where it came from. The only links in the view are those the markup itself contains. If the content has neither tags nor entities, the string is assigned directly and there is no link at all.

The obvious route is to insert an anchor in place of the placeholder and let `Html.fromHtml` build the link. I don't want that. The anchor would have to survive the second `sanitizeHtml` call, which I would need to check, and the resulting URL span would try to open an address instead of calling back into the app. Searching the parsed text for the digits is worse, because the same number may appear elsewhere in the sentence.

The placeholder itself is a better marker. The KDoc already says that a null `vendorCount` leaves it in the output, so it is expected to pass through sanitizing and parsing. When a click action is given, I leave it in the string, parse as usual, and then replace it in a `SpannableStringBuilder`, attaching a `ClickableSpan` to the inserted digits. The count is an `Int`, so inserting it after sanitizing adds no markup. The comment about the second pass has to say that it covers only a count inserted in the string.

Take the content "We work with __VENDOR_COUNT_LINK__ partners" with a count of 12, assuming sanitizing leaves it alone. Now the view gets the string "We work with 12 partners" through the plain text branch, and tapping 12 does nothing. With an action, the placeholder is found at index 13, its 21 characters become "12", and a clickable span covers 13 to 15. The visible text is the same, but 12 is drawn as a link and runs the action. Without an action the string is substituted first, exactly as now.

The plain text branch needs more than the span. Only the HTML branch sets `R.color.link_color` there, and a span ignores taps without `LinkMovementMethod`, so the plain branch must set both when the count has become a link. The helper returns its input unchanged when there is nothing to link, and in this branch the input is a string, so checking whether the result is `Spanned` is enough to decide.

Formatting around the placeholder should survive. For "<b>__VENDOR_COUNT_LINK__</b> partners" with a count of 7, the builder replaces the text in place, so the bold span should shrink to cover the single digit, and the click span goes on 0 to 1. If the markup already has an anchor around the placeholder, two clickable spans would compete for the same tap. I keep the author's link and add none of my own. Each remaining occurrence gets its own span object, because a span object can be attached to only one range at a time.

There is one limit to accept. A placeholder inside an attribute such as `href` is not part of the parsed text, so it stays unreplaced when an action is given. Calls without an action still substitute there, and the KDoc should state the difference. An action with a null `vendorCount` leaves the placeholder visible, which matches the existing rule. I make the action an optional last parameter with `@JvmOverloads`, so the two-argument call still exists for Java and for code already compiled against it. The privacy experience screen looks this view up as a nullable `HTMLTextView`, and that lookup is unaffected.

Tests should cover a tagless string and a bold placeholder with an action, checking the text, the span's range and that a click invokes the action once. Two placeholders should yield two spans, and an anchored placeholder should keep only its URL span. A call without an action should produce no clickable span for the count.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import app.consent.experience.HtmlPatterns
 import app.consent.experience.WebViewSupport
@@ -15,12 +18,15 @@
     
     /**
      * A null vendorCount leaves the placeholder text in the output unchanged.
+     * With onVendorCountClick, a count in the visible text is a link that calls it, unless the
+     * markup already links it. Placeholders inside tag attributes are then left as they are.
      */
-    fun setHtmlContent(vendorCount: Int?, htmlContent: String) {
-        // Process any vendor count placeholder
+    @JvmOverloads
+    fun setHtmlContent(vendorCount: Int?, htmlContent: String, onVendorCountClick: (() -> Unit)? = null) {
+        // Process any vendor count placeholder. A tappable count is inserted after parsing instead.
         val processedHtml = WebViewSupport.sanitizeHtml(htmlContent)
-                .let { if (it.contains("__VENDOR_COUNT_LINK__") && vendorCount != null) it.replace("__VENDOR_COUNT_LINK__", vendorCount.toString()) else it }
-        // Sanitized again after substitution, so the inserted count also passes through
+                .let { if (onVendorCountClick == null && vendorCount != null) it.replace(VENDOR_COUNT_PLACEHOLDER, vendorCount.toString()) else it }
+        // Sanitized again after substitution, so a count inserted above also passes through
         // sanitization.
         val content = WebViewSupport.sanitizeHtml(processedHtml)
         
@@ -28,7 +34,7 @@
         if (HtmlPatterns.HTML_TAG_PATTERN.matcher(content).find() || content.contains("&") && (content.contains(";") || content.contains("&#"))) {
             // Parse and display HTML
             val htmlText: Spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-            text = htmlText
+            text = withVendorCountLinks(htmlText, vendorCount, onVendorCountClick)
             
             // Enable click events for HTML links
             setLinkTextColor(context.getColor(R.color.link_color))
@@ -36,8 +42,13 @@
             // taps.
             setMovementMethod(LinkMovementMethod.getInstance())
         } else {
-            // No HTML, just plain text
-            text = content
+            // No HTML, just plain text, though the count itself can still be a link
+            val plainText = withVendorCountLinks(content, vendorCount, onVendorCountClick)
+            text = plainText
+            if (plainText is Spanned) {
+                setLinkTextColor(context.getColor(R.color.link_color))
+                setMovementMethod(LinkMovementMethod.getInstance())
+            }
         }
         
         // Keep links clickable when the markup has tags
@@ -64,4 +75,32 @@
         isFocusable = true
         isLinksClickable = true
     }
+
+    /**
+     * Replaces each placeholder with a tappable count. Returns source itself if there is none to link.
+     */
+    private fun withVendorCountLinks(source: CharSequence, vendorCount: Int?, onVendorCountClick: (() -> Unit)?): CharSequence {
+        if (vendorCount == null || onVendorCountClick == null || !source.contains(VENDOR_COUNT_PLACEHOLDER)) {
+            return source
+        }
+        val count = vendorCount.toString()
+        val builder = SpannableStringBuilder(source)
+        var start = builder.indexOf(VENDOR_COUNT_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + count.length
+            builder.replace(start, start + VENDOR_COUNT_PLACEHOLDER.length, count)
+            // A link written in the markup wins over the count's own
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onVendorCountClick()
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = builder.indexOf(VENDOR_COUNT_PLACEHOLDER, end)
+        }
+        return builder
+    }
+
+    private companion object {
+        const val VENDOR_COUNT_PLACEHOLDER = "__VENDOR_COUNT_LINK__"
+    }
 }
